The search screen's history area lays out a tag for every stored entry, so a long history grows into a tall block of tags. It pushes the rest of the screen down and is hard to scan. When there are many entries, the area should start compact, showing only the first few tags and a tag to reveal the rest. Once expanded, the same tag should collapse the list again. Rebinding the same view should keep the user's choice. Clearing the history should leave no stale tags behind and return the area to its compact state.

Today bindHisViewItem reads the list from SearchHisManager.getHis(). If the list is null or empty, only the note is shown. Otherwise ll_content is shown, tv_clear is hooked up and setTags is called. setTags empties the FlowLayout and then adds one tag from getTag for every entry in the list, with no upper bound. The number of tags on screen is therefore whatever size the stored history has reached. The history area has no way to stay small, so the search screen's layout depends on how much the user has searched before.

The natural fix lives in setTags, because it is the one place that turns the list into views. It is also the helper every screen goes through: the search activity calls SearchHelper.bindHisViewItem(data, injector) from its adapter binding. I want a fixed cap for the collapsed state. Up to that cap, every entry shows as before. Beyond it, only the first entries show, followed by one extra tag that toggles between "展开" and "收起". The Chinese labels are in the same language as the strings the file already uses for the cancel and search button, so the toggle reads consistently with the rest of the screen.

I considered limiting by rows instead of by count, since FlowLayout wraps. That would need measuring children after layout and relaying them out, which this helper never does; it only adds views. A count is predictable, needs no layout pass, and is easy to test. I pick eight tags as the collapsed size and keep it in a private constant next to the labels, so it is one obvious number to tune.

The expanded or collapsed choice needs a home. The class already keeps listener in a static field and documents that the last screen to assign it wins. Putting the toggle state in another static would leak it across screens in the same way, and that is worse here because the state belongs to one view. Instead I keep it on the FlowLayout itself through the keyed View tag, using R.id.flow as the key. That id is a real id resource, which keyed tags require, and the same id is already used to find the layout. A keyed tag cannot collide with any plain tag someone else may set on the view. When the adapter rebinds the same item view, the FlowLayout still carries the choice, so an expanded list does not snap shut on every rebind. A freshly inflated view has no tag, and reading it with an instanceof Boolean check yields collapsed by default.

With the state in place, setTags computes whether the list can be collapsed at all: it can when its size is strictly greater than the cap. It then computes how many entries to show and adds the toggle tag only in the collapsible case. The comparison is strict on purpose. A history of exactly eight entries shows all eight with no toggle, because a toggle that reveals nothing would be noise. With nine entries, eight show plus "展开".

The toggle tag captures the FlowLayout, the list and the current state. On click it flips the stored state and calls setTags again with the same list. setTags already begins with removeAllViews, so redrawing in place cannot duplicate tags, and no separate "append the rest" path is needed. This keeps one code path responsible for what is on screen, which matters more to me than avoiding the cost of rebuilding a handful of small text views.

The toggle should look like a tag but not like a history entry, and it must never trigger a search. So I split getTag into two parts. A styling part builds the SuperTextView with the existing solid colour, corner, padding and margins. getTag keeps its current signature, builds on that styled view and attaches the listener that searches for the exact text. The toggle reuses the styling and overrides the text colour to a darker grey, 0xff888888, instead of 0xffc6c6c6, so it stands apart. Its click handler only redraws and never touches listener, so tapping it with a listener assigned does not run a search for "展开".

Clearing needs attention too. Today the tv_clear handler calls SearchHisManager.clear(), shows the note, hides ll_content and empties the in-memory list, but the tag views stay in the FlowLayout. They are only hidden because their parent area is gone. With a toggle in the mix, a stale "收起" tag would keep a reference to a now empty list. So the clear handler also removes all views from the FlowLayout and resets the stored state to collapsed. The next history that grows long then starts compact, as the task asks. flowLayout is already declared final in bindHisViewItem, so the anonymous listener can use it directly.

A first example: a stored history of twelve entries, "a" through "l". Under the present lines the FlowLayout gets twelve tags, "a" to "l", and nothing else. Under the new lines, with no tag on the view yet, it gets "a" to "h" and then "展开": nine views. Tapping "展开" stores true on the layout and rebuilds it as "a" to "l" followed by "收起": thirteen views. Tapping "收起" brings it back to nine.

A second example: a history of three entries gives three tags both today and afterwards, with no toggle, because three is not greater than eight. An empty or null history still takes the first branch of bindHisViewItem and shows only tv_note, which is untouched.

Callers see no change in signature. bindHisViewItem keeps its parameters, including the unused manager. The public listener field and SearchListener stay as they are, and initAction is not involved at all. Tapping a history tag still calls listener.search with that tag's exact text and still does nothing when listener is null. The only visible difference is the cap and the toggle on long histories, plus the cleaned-up FlowLayout after clearing.

The comments need updating to match. The file header says bindHisViewItem shows "either the tags or an empty-state note", which stays true but should mention the collapsed start. The bindHisViewItem javadoc says "a tag is built for each entry", which becomes false for long lists. The setTags javadoc should explain the cap and where the state is kept. The getTag javadoc keeps its meaning, and the styling helper gets its own short comment.

For tests, I would pin down the boundary. Eight entries give eight children and no toggle. Nine give nine children, the last reading "展开". Tapping the toggle of a twelve-entry list gives thirteen children ending in "收起", and tapping again gives nine. Rebinding the same FlowLayout after expanding stays expanded. Tapping the toggle must not reach a registered SearchListener, while tapping an entry tag must pass exactly that entry's text. After tv_clear, the FlowLayout has no children and a later bind of a long list starts collapsed.

@@ -3,7 +3,8 @@
  * and cancel/search controls. The static listener is the single path by which a search reaches the
  * screen, whether from tapping a history tag, the keyboard action, or the cancel button.
  * bindHisViewItem reads the stored history from SearchHisManager and shows either the tags or an
- * empty-state note. initAction hooks the EditText, clear icon and cancel label found in a given
+ * empty-state note; a long history starts collapsed to its first few tags, followed by a tag that
+ * expands or collapses the rest. initAction hooks the EditText, clear icon and cancel label found in a given
  * view. If listener is null, search triggers do nothing.
  */
 package com.ralrinia.doumao.ui.helper;
@@ -40,8 +41,20 @@
     public static SearchListener listener;
 
     /**
+     * Number of history tags shown while the list is collapsed. Only histories longer than this
+     * get the expand/collapse tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private static final int TOGGLE_TEXT_COLOR = 0xff888888;
+
+    /**
      * With no stored history (null or empty), only the note is shown. Otherwise the content area
-     * is shown, the clear button is hooked up and a tag is built for each entry.
+     * is shown, the clear button is hooked up and tags are built for the entries, collapsed behind
+     * an expand tag when there are more than COLLAPSED_TAG_COUNT of them.
      */
     public static void bindHisViewItem(final SearchHisManager manager, final IViewInjector injector) {
         final FlowLayout flowLayout = (FlowLayout) injector.findViewById(R.id.flow);
@@ -52,11 +65,14 @@
             injector.visibility(R.id.ll_content, View.VISIBLE).gone(R.id.tv_note).clicked(R.id.tv_clear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing wipes the stored history, switches back to the note and empties the
-                    // in-memory list that was used for the tags.
+                    // Clearing wipes the stored history, switches back to the note, empties the
+                    // in-memory list that was used for the tags and removes the tags themselves.
+                    // The collapsed state is restored so a new long history starts compact.
                     SearchHisManager.clear();
                     injector.visibility(R.id.tv_note, View.VISIBLE).gone(R.id.ll_content);
                     his.clear();
+                    flowLayout.removeAllViews();
+                    setExpanded(flowLayout, false);
                 }
             });
             setTags(flowLayout, his);
@@ -64,19 +80,72 @@
     }
 
     /**
-     * Existing tags are removed first, so binding again does not duplicate them.
-     */
-    private static void setTags(FlowLayout flowLayout, List<String> his) {
+     * Existing tags are removed first, so binding again does not duplicate them. When there are
+     * more entries than COLLAPSED_TAG_COUNT, only that many are shown until the user expands the
+     * list, and a toggle tag follows them. The choice is kept on flowLayout itself, so rebinding
+     * the same view keeps it.
+     */
+    private static void setTags(final FlowLayout flowLayout, final List<String> his) {
         flowLayout.removeAllViews();
-        for (int i = 0; i < his.size(); i++) {
+        boolean collapsible = his.size() > COLLAPSED_TAG_COUNT;
+        boolean expanded = isExpanded(flowLayout);
+        int shown = collapsible && !expanded ? COLLAPSED_TAG_COUNT : his.size();
+        for (int i = 0; i < shown; i++) {
             flowLayout.addView(getTag(flowLayout.getContext(), his.get(i)));
         }
+        if (collapsible) {
+            flowLayout.addView(getToggleTag(flowLayout, his, expanded));
+        }
+    }
+
+    /**
+     * A view that was never toggled has no state stored and counts as collapsed.
+     */
+    private static boolean isExpanded(FlowLayout flowLayout) {
+        Object state = flowLayout.getTag(R.id.flow);
+        return state instanceof Boolean && (Boolean) state;
+    }
+
+    private static void setExpanded(FlowLayout flowLayout, boolean expanded) {
+        flowLayout.setTag(R.id.flow, expanded);
+    }
+
+    /**
+     * Builds the tag that switches between the collapsed and the full list. It only redraws the
+     * tags and never runs a search.
+     */
+    private static TextView getToggleTag(final FlowLayout flowLayout, final List<String> his, final boolean expanded) {
+        TextView toggle = createTagView(flowLayout.getContext(), expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(flowLayout, !expanded);
+                setTags(flowLayout, his);
+            }
+        });
+        return toggle;
     }
 
     /**
      * Builds a rounded tag showing text; tapping it runs a search for that exact text.
      */
     private static TextView getTag(Context context, final String text) {
+        TextView tag = createTagView(context, text);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.search(text);
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Builds the rounded tag look shared by history entries and the toggle, without any click
+     * handling.
+     */
+    private static SuperTextView createTagView(Context context, String text) {
         SuperTextView stv = new SuperTextView(context);
         stv.setSolid(0xfff1f2f6);
         stv.setTextColor(0xffc6c6c6);
@@ -87,12 +156,6 @@
         lp.topMargin = SizeUtils.dp2px(5);
         stv.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(3), SizeUtils.dp2px(10), SizeUtils.dp2px(3));
         stv.setLayoutParams(lp);
-        stv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.search(text);
-            }
-        });
         return stv;
     }
 
